Each course page in the learning-path banner ends up as one of three layouts: description only, finished (score and total time), or in progress (bar and homework line). Right now that choice is spread over four nested branches, and each branch sets a different subset of view visibilities. A reused page can therefore keep leftovers from the course it showed before. The progress bar area is never touched on description pages, and the course-type line keeps its old text when the type is not 1, 2 or 3. Please restructure the binding so every page fully resets what it shows. The type line should be hidden for unknown types.

Today the bind method works out the layout and the content in one nested if/else. The outer test sends public courses (type 2) and source-1 courses to a description-only page. The inner test on begin_enable sends courses that are not open yet to the same description-only page. Open courses are then split by whether the finish percentage equals 100.0. Every one of these four leaves writes its own run of setVisibility calls.

The runs are not the same across the leaves, and that matters because the banner's RecyclerView reuses holders. The two description-only leaves set completeLayout2, completeLayout1, notCompleteLayout1 and the certificate button. They never set progressBarLayout. The in-progress leaf makes progressBarLayout VISIBLE. So a holder that last showed an in-progress course and is then rebound to a public course keeps whatever visibility progressBarLayout had before. The header comment promises that "each bind sets the visibility of the views it chooses between", but no single place enforces it. Each branch has to remember the full set, and one already doesn't.

The course-type switch has the same reuse problem on text. It handles 1, 2 and 3 and has no default. Its own comment says any other value sets no text. Take a holder that showed a required course, with "课程类型：必修课". If it is rebound to a course whose type is 4, that label stays on screen for the wrong course. Hiding the line, as the start-month and finish-date lines are already hidden when they have nothing to show, fits the rest of the page.

I want to name the three layouts as a small private enum: DESCRIPTION, FINISHED and IN_PROGRESS. The bind then proceeds in fixed steps. First it resolves the state. Then one method applies the visibility of every switched container for that state. Then it decides the certificate button. Last, it fills only the text and bar values that belong to the state. With visibility in one place, a new container or a new state cannot be half-handled.

A simpler option would be to add the missing progressBarLayout line to the two description leaves and a default case to the type switch. That closes today's two holes. But it keeps four parallel lists of setVisibility calls that must be kept in step by hand, which is how the first hole appeared. A lookup table from state to visibility flags would also work, but three ternaries against an enum read more plainly here.

The state rule, kept exactly as it is now, goes into a helper resolveState. DESCRIPTION applies when courseType is 2, or courseSource is 1, or begin_enable is 0. Otherwise the course is FINISHED when the percentage is exactly 100.0, and IN_PROGRESS in every other case. Merging the first two tests is safe because both lead to the same layout. Only the certificate differs between them, and that is decided separately, based on the course type. The exact comparison stays exact: a value just under 100.0 still counts as in progress.

applyState always hides completeLayout1, since every current leaf hides it. It shows notCompleteLayout1 in FINISHED and IN_PROGRESS. It shows progressBarLayout only in IN_PROGRESS. It shows completeLayout2 only in DESCRIPTION. In IN_PROGRESS the content step then overrides completeLayout2 from the homework flag: it is hidden when hasHomeWork is empty, and shown with "已提交作业" or "未提交作业" otherwise. That is the behaviour today. The one visible difference is that description pages now also set progressBarLayout to GONE. Depending on how the layout nests that bar, this is either invisible or it removes the stale bar, and either way it is the intended look.

The certificate rule moves into canShowCertificate and keeps its current logic. In DESCRIPTION it is shown only for type 2 with a finished percentage, so a source-1 course of another type or a not-yet-open non-public course never gets it. A public course with begin_enable 0 still gets it when finished, because today such a course takes the first branch. In FINISHED it follows the homework rule unchanged: empty hasHomeWork, or "1" with a non-empty hwscore that is not "F". In IN_PROGRESS it is false. I keep the original Chinese comment that explains the homework rule next to that code.

One detail I care about is when NumberUtils.percentageDownDouble runs. Today it is called only for a type-2 course in the first branch, thanks to short-circuiting, and for open courses in the inner branch. It is never called for a source-1 course of another type or a non-public course that is not open. I don't know how it behaves when total_count is 0; it may be fine, or it may divide by zero. So I avoid computing it once up front. An isFinished helper is called from resolveState only after the DESCRIPTION checks fail, and from canShowCertificate only after courseType == 2 has passed. The set of calls stays exactly what it is today.

The type label becomes a helper that returns "必修课", "公开课" or "选修课", or null for anything else. The bind prefixes "课程类型：", so types 1 to 3 produce the same strings as now. For null it sets the line to GONE, and for a known type it sets it to VISIBLE. That VISIBLE is needed, because otherwise a holder hidden once would stay hidden for the next known type.

Two concrete cases. Holder A shows course type 1, source 0, begin_enable 1, finish_count 8, total_count 10. The page is in progress, with the bar at 8 of 10 and the label "课程类型：必修课". A is then rebound to a public course of type 4 with source 1. A is then rebound to a course of type 4 with source 1. With the new code the type line goes GONE, the state is DESCRIPTION, progressBarLayout is set to GONE, and the certificate is hidden because the type is not 2. In the second case, a type-2 course with finish_count 10 of 10 comes out the same in both versions: description shown and certificate VISIBLE.

Other things stay put. The title, the start-month and finish-date handling, the click listener and the extras it sends ("courseName" and "lastTime" from finish_time) are unchanged. So is the constructor that LearningPathActivity calls with the activity and its course list. The enum and helpers are private or static inside the adapter, so nothing outside depends on them. I also update the class header comment and the note on the progress record so they describe the state-based flow and the hidden type line.

A test should bind one holder in sequence across the three states and assert every switched view after each bind. That covers completeLayout1, notCompleteLayout1, completeLayout2, progressBarLayout and certificateBtn. It should check that the bar area ends up GONE after moving from IN_PROGRESS to DESCRIPTION, and that the type line hides for type 4 and comes back for type 3. It should also pin the boundaries. A percentage just under 100.0 must stay IN_PROGRESS. A public course with begin_enable 0 at 100% must still show the certificate. hasHomeWork "0" must hide the certificate in FINISHED, and a hwscore of "F" must hide it too.

@@ -3,10 +3,11 @@
  * finish date, plus a set of sections that are switched on or off from the course's VideoLogBean
  * progress record. onCreateHolder inflates R.layout.route_banner_layout and caches its child views
  * in a ViewHolder. onBindView then picks a layout case from the course type, its source,
- * begin_enable and whether the finish percentage equals 100.0. In some of those cases it also
- * shows a certificate button, which opens CertificateActivity through the activity given to the
- * constructor. Holders are reused, so each bind sets the visibility of the views it chooses
- * between.
+ * begin_enable and whether the finish percentage equals 100.0, resolving each page to one of
+ * three states: description only, finished or in progress. In some of those cases it also shows
+ * a certificate button, which opens CertificateActivity through the activity given to the
+ * constructor. Holders are reused, so each bind applies the visibility of every switched view
+ * for its state in one place, and a course type outside 1 to 3 hides the type line.
  */
 package com.example.totomohiro.hnstudy.adapter.study;
 
@@ -42,6 +43,20 @@
      */
     private final AppCompatActivity activity;
 
+    /**
+     * The three page layouts a course can resolve to. Each bind picks exactly one, and
+     * applyState sets every switched view for it, so a reused holder keeps nothing from the
+     * page it showed before.
+     */
+    private enum PageState {
+        /** Only the description section: public, source-1 and not-yet-open courses. */
+        DESCRIPTION,
+        /** Score and total time, without the progress bar. */
+        FINISHED,
+        /** Time used so far, the progress bar and the homework status line. */
+        IN_PROGRESS
+    }
+
     public RouteBannerAdapter(AppCompatActivity activity, List<CourseBean> mDatas) {
         // The list goes straight to BannerAdapter, which holds the items the banner pages through.
         super(mDatas);
@@ -63,22 +78,18 @@
         holder.titleText.setText(courseName);
 
         int courseType = data.getCourseType();
-        // Maps type 1, 2 and 3 to the required, public and elective labels; any other value sets
-        // no text in this switch.
-        switch (courseType) {
-            case 1:
-                holder.courseTypeText.setText("课程类型：必修课");
-                break;
-            case 2:
-                holder.courseTypeText.setText("课程类型：公开课");
-                break;
-            case 3:
-                holder.courseTypeText.setText("课程类型：选修课");
-                break;
-        }
-
-        // This progress record feeds the finish-date line, the branches below and the certificate
-        // click handler.
+        String courseTypeLabel = courseTypeLabel(courseType);
+        // An unknown type hides the line, so a reused holder never keeps the previous course's
+        // label; a known type makes it visible again.
+        if (courseTypeLabel != null) {
+            holder.courseTypeText.setVisibility(View.VISIBLE);
+            holder.courseTypeText.setText("课程类型：" + courseTypeLabel);
+        } else {
+            holder.courseTypeText.setVisibility(View.GONE);
+        }
+
+        // This progress record feeds the finish-date line, the page state below and the
+        // certificate click handler.
         VideoLogBean progressData = data.getProgressData();
 
         String begin_month = data.getBegin_month();
@@ -101,86 +112,43 @@
             holder.courseCompleteTimeText.setVisibility(View.GONE);
         }
 
-        String courseDesc = data.getCourseDesc();
-        int courseSource = data.getCourseSource();
-        // Public courses (type 2) and courses with source 1 show only the description section.
-        // completeLayout1 is hidden here, as it is in every other branch below.
-        if (courseType == 2 || courseSource == 1) {
-            holder.completeLayout2.setVisibility(View.VISIBLE);
-            holder.completeLayout1.setVisibility(View.GONE);
-            holder.notCompleteLayout1.setVisibility(View.GONE);
-            holder.courseDescText.setText("课程简介：\n" + courseDesc);
-            // Only a public course can get the certificate here, and only when the percentage from
-            // finish_count and total_count is exactly 100.0. A source-1 course of another type
-            // never shows it.
-            if (courseType == 2 && NumberUtils.percentageDownDouble(progressData.getFinish_count(), progressData.getTotal_count()) == 100.0) {
-                holder.certificateBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.certificateBtn.setVisibility(View.GONE);
-            }
-        } else {
-            int begin_enable =  data.getBegin_enable();
-            // Not open yet: only the description shows.
-            if (begin_enable == 0) {
-                holder.completeLayout2.setVisibility(View.VISIBLE);
-                holder.completeLayout1.setVisibility(View.GONE);
-                holder.notCompleteLayout1.setVisibility(View.GONE);
-                holder.certificateBtn.setVisibility(View.GONE);
-                holder.courseDescText.setText("课程简介：\n" + courseDesc);
-            } else {
-                // The course is open, so the finish percentage chooses between the finished view
-                // and the in-progress view.
+        // Visibility is decided once for the state; the switch below only fills in values.
+        PageState state = resolveState(data, progressData);
+        applyState(holder, state);
+        holder.certificateBtn.setVisibility(canShowCertificate(data, state, progressData) ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case DESCRIPTION:
+                holder.courseDescText.setText("课程简介：\n" + data.getCourseDesc());
+                break;
+            case FINISHED:
+                holder.courseFractionText.setText("课程得分：" + data.getScore() + "分");
+                // Once the course is finished, sum_time is shown as total time; the in-progress
+                // state shows the same value labelled as time used so far.
+                holder.courseDayText.setText("总用时：" + DateTimeUtils.MillisecondForHour2(progressData.getSum_time()));
+                break;
+            case IN_PROGRESS:
                 int finish_count = progressData.getFinish_count();
                 int total_count = progressData.getTotal_count();
-                double courseCount = NumberUtils.percentageDownDouble(finish_count, total_count);
-                // This is an exact comparison, so any value just under 100.0 falls to the
-                // in-progress branch.
-                if (courseCount == 100.0) {
-                    holder.completeLayout1.setVisibility(View.GONE);
-                    holder.notCompleteLayout1.setVisibility(View.VISIBLE);
+                holder.courseDayText.setText("已用时：" + DateTimeUtils.MillisecondForHour2(progressData.getSum_time()));
+                // The bar uses the raw counts. With finish_count 8 and total_count 10 it stands at
+                // 8 of 10, while progressText shows the percentage from NumberUtils.percentageDown.
+                holder.progressBar.setMax(total_count);
+                holder.progressBar.setProgress(finish_count);
+                holder.progressText.setText(NumberUtils.percentageDown(finish_count, total_count) + "%");
+
+                // 判断作业提交情况：为空则不展示，否则展示是否已提交（等于1为已提交）
+                String hasHomeWork = data.getHasHomeWork();
+                if (TextUtils.isEmpty(hasHomeWork)) {
                     holder.completeLayout2.setVisibility(View.GONE);
-                    holder.progressBarLayout.setVisibility(View.GONE);
-                    holder.courseFractionText.setText("课程得分：" + data.getScore() + "分");
-                    // Once the course is finished, sum_time is shown as total time; the
-                    // in-progress branch shows the same value labelled as time used so far.
-                    holder.courseDayText.setText("总用时：" + DateTimeUtils.MillisecondForHour2(progressData.getSum_time()));
-
-                    // 判断作业提交情况：为空则展示证书按钮，等于1且作业成绩非空且不为F则展示，否则不展示
-                    String hasHomeWork = data.getHasHomeWork();
-                    // For example, hasHomeWork "1" with hwscore "B" shows the button, while
-                    // hwscore "F" or an empty hwscore hides it. Any non-empty hasHomeWork other
-                    // than "1", such as "0", also hides it.
-                    if (TextUtils.isEmpty(hasHomeWork) || (hasHomeWork.equals("1") && !TextUtils.isEmpty(data.getHwscore()) && !data.getHwscore().equals("F"))) {
-                        holder.certificateBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.certificateBtn.setVisibility(View.GONE);
-                    }
                 } else {
-                    holder.completeLayout1.setVisibility(View.GONE);
-                    holder.certificateBtn.setVisibility(View.GONE);
-                    holder.notCompleteLayout1.setVisibility(View.VISIBLE);
-                    holder.progressBarLayout.setVisibility(View.VISIBLE);
-                    holder.courseDayText.setText("已用时：" + DateTimeUtils.MillisecondForHour2(progressData.getSum_time()));
-                    // The bar uses the raw counts. With finish_count 8 and total_count 10 it
-                    // stands at 8 of 10, while progressText shows the percentage from
-                    // NumberUtils.percentageDown.
-                    holder.progressBar.setMax(total_count);
-                    holder.progressBar.setProgress(finish_count);
-                    holder.progressText.setText(NumberUtils.percentageDown(finish_count, total_count) + "%");
-
-                    // 判断作业提交情况：为空则不展示，否则展示是否已提交（等于1为已提交）
-                    String hasHomeWork = data.getHasHomeWork();
-                    if (TextUtils.isEmpty(hasHomeWork)) {
-                        holder.completeLayout2.setVisibility(View.GONE);
-                    } else {
-                        holder.completeLayout2.setVisibility(View.VISIBLE);
-                        // completeLayout2 is reused here to carry the homework status in
-                        // courseDescText instead of the description: "1" reads as submitted, and
-                        // any other non-empty value reads as not submitted.
-                        holder.courseDescText.setText(hasHomeWork.equals("1") ? "已提交作业" : "未提交作业");
-                    }
+                    holder.completeLayout2.setVisibility(View.VISIBLE);
+                    // completeLayout2 is reused here to carry the homework status in
+                    // courseDescText instead of the description: "1" reads as submitted, and any
+                    // other non-empty value reads as not submitted.
+                    holder.courseDescText.setText(hasHomeWork.equals("1") ? "已提交作业" : "未提交作业");
                 }
-            }
+                break;
         }
 
         // Each bind sets a new listener, which replaces the one from the holder's previous course.
@@ -191,6 +159,67 @@
             intent.putExtra("lastTime", progressData.getFinish_time());
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the label for course type 1, 2 or 3, or null for any other value.
+     */
+    private static String courseTypeLabel(int courseType) {
+        switch (courseType) {
+            case 1:
+                return "必修课";
+            case 2:
+                return "公开课";
+            case 3:
+                return "选修课";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Public courses (type 2), source-1 courses and courses not open yet (begin_enable 0) show
+     * only the description. An open course is finished only when its percentage is exactly
+     * 100.0, so any value just under it stays in progress.
+     */
+    private static PageState resolveState(CourseBean data, VideoLogBean progressData) {
+        if (data.getCourseType() == 2 || data.getCourseSource() == 1 || data.getBegin_enable() == 0) {
+            return PageState.DESCRIPTION;
+        }
+        return isFinished(progressData) ? PageState.FINISHED : PageState.IN_PROGRESS;
+    }
+
+    private static boolean isFinished(VideoLogBean progressData) {
+        return NumberUtils.percentageDownDouble(progressData.getFinish_count(), progressData.getTotal_count()) == 100.0;
+    }
+
+    /**
+     * Sets every container that differs between states. completeLayout1 is hidden in all of
+     * them; the in-progress state later decides completeLayout2 from the homework flag.
+     */
+    private static void applyState(ViewHolder holder, PageState state) {
+        holder.completeLayout1.setVisibility(View.GONE);
+        holder.notCompleteLayout1.setVisibility(state == PageState.DESCRIPTION ? View.GONE : View.VISIBLE);
+        holder.progressBarLayout.setVisibility(state == PageState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.completeLayout2.setVisibility(state == PageState.DESCRIPTION ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean canShowCertificate(CourseBean data, PageState state, VideoLogBean progressData) {
+        switch (state) {
+            case DESCRIPTION:
+                // Only a finished public course gets the certificate here. A source-1 course of
+                // another type, or another type not open yet, never shows it.
+                return data.getCourseType() == 2 && isFinished(progressData);
+            case FINISHED:
+                // 判断作业提交情况：为空则展示证书按钮，等于1且作业成绩非空且不为F则展示，否则不展示
+                // For example, hasHomeWork "1" with hwscore "B" shows the button, while hwscore
+                // "F" or an empty hwscore hides it. Any non-empty hasHomeWork other than "1",
+                // such as "0", also hides it.
+                String hasHomeWork = data.getHasHomeWork();
+                return TextUtils.isEmpty(hasHomeWork) || (hasHomeWork.equals("1") && !TextUtils.isEmpty(data.getHwscore()) && !data.getHwscore().equals("F"));
+            default:
+                return false;
+        }
     }
 
     /**
